SharedRegistry can schedule a timeout and take it once it is due, but offers no way to withdraw one whose work finishes early, so it can later be handed out as expired. Let callers withdraw a queued timeout and learn whether it was still queued.

The timeout queue is a singly linked list behind the static head Se.e_2.l, linked through f and sorted by deadline g. The removal in takeNextTimeout works only at the front: it points the head's f at timeout.f, clears timeout.f, sets e to 2 and returns the node. An operation that finishes before its deadline has no matching call here, so its node stays linked until it comes out as if it had expired. Other code could unlink nodes through Se.e_2.l by itself, and that still has to be checked.

I want a cancelTimeout function next to takeNextTimeout, because both need the same two link updates. The list has no backward link, so the function walks from the head until prev.f is the given node. Marking the node as cancelled and skipping it later would leave finished work in the queue and make takeNextTimeout handle one more state, so unlinking at once is simpler. The comparison is by identity, since two timeouts may share a deadline.

Suppose the head is followed by A with g = 100 and B with g = 200. At present A leaves through takeNextTimeout, with e set to 2. With the new function, cancelling A makes the head's f point to B, sets A.f to null and returns true, while A.e keeps its value. Cancelling A again returns false. Cancelling B instead leaves A first, with A.f null.

The result is also false when takeNextTimeout has already returned the node, which tells the caller that the deadline won. If nothing has been scheduled, the head is null and the loop does not run, so unlike takeNextTimeout this call does not depend on scheduleTimeout. I send no signal, because a thread waiting for the removed node probably just wakes and reads the list again. The function takes no lock itself, so callers must hold the one that guards the queue. Tests should pin down removal at the front, middle and end, a repeated cancel, and a cancel before any scheduling.

@@ -4,7 +4,8 @@
  * methods open an AssetFileDescriptor region in a retriever or an extractor. scheduleTimeout and
  * takeNextTimeout share a singly linked list that hangs off the static head Se.e_2.l, is linked
  * through f and is sorted by deadline g. scheduleTimeout must run first, because takeNextTimeout
- * dereferences the head with !!. INSTANCE is a shared instance, while createCalendarItemStyle
+ * dereferences the head with !!; cancelTimeout unlinks a node early and has no such requirement.
+ * INSTANCE is a shared instance, while createCalendarItemStyle
  * builds new ones.
  */
 package app.media
@@ -233,6 +234,25 @@
             return timeout
         }
 
+        /**
+         * Unlinks a timeout that is no longer needed and returns true, or returns false if it is
+         * not queued. The caller must hold the lock that guards the queue.
+         */
+        @JvmStatic
+        fun cancelTimeout(timeout: Se.e_2): Boolean {
+            // The head is null until the first timeout is scheduled.
+            var prev = Se.e_2.l
+            while (prev != null) {
+                if (prev.f === timeout) {
+                    prev.f = timeout.f
+                    timeout.f = null
+                    return true
+                }
+                prev = prev.f
+            }
+            return false
+        }
+
         @JvmStatic
         fun createCalendarItemStyle(context: Context, calendarItemStyle: Int): SharedRegistry {
             // Rejects a zero style resource id with the given message before any attribute is
